The interests setup service can already turn XML into a data object, but only as a bare Object. Anyone who wants to add or update an interest setup from XML has to wrap that object as a setup by hand and then remember to release the wrapper afterwards. That is easy to get wrong, and it leaks COM handles until finalization. The service should read a setup from an XML file or string as a proper setup object. It should also add or update a setup straight from an XML string, cleaning up any temporary object it creates whether the call succeeds or fails.

Right now the service has three data-interface readers: getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString. Each forwards to the COM dispatch object and returns result.getObject() unwrapped. The write operations take wrappers instead. addSalesOpportunityInterestSetup and updateSalesOpportunityInterestSetup both need an ISalesOpportunityInterestSetup and read its raw handle through retrieveRawSalesOpportunityInterestSetup before the call. The readers and the writers therefore do not fit together. The output of the XML readers cannot be passed to the writers as it is.

Here is what a caller does today with an XML string describing one interest setup. They call getDataInterfaceFromXMLString(xml) and get an Object. Passing that Object to addSalesOpportunityInterestSetup does not compile, so they build new SalesOpportunityInterestSetup(obj) themselves. Then they call add, get back an ISalesOpportunityInterestSetupParams, and should release the setup wrapper they built. If they forget, or if add throws, the handle stays open until the garbage collector runs finalize. That is the gap: a common flow, loading a setup from XML and saving it, needs boilerplate and careful cleanup at every call site.

Wrapping the returned object in the service fits what the class already does. getSalesOpportunityInterestSetup builds a new SalesOpportunityInterestSetup around the COM result, and its comment says the wrapper owns the handle and is released through its own release or finalize. I follow the same pattern for XML. getSalesOpportunityInterestSetupFromXMLFile and getSalesOpportunityInterestSetupFromXMLString return an ISalesOpportunityInterestSetup built from the matching raw reader. They hand ownership to the caller, exactly as the existing get does. I place each one right after the raw reader it builds on, so the pairing is obvious.

For the one-shot flow I add addSalesOpportunityInterestSetupFromXMLString and updateSalesOpportunityInterestSetupFromXMLString. Each builds a SalesOpportunityInterestSetup from the XML, calls the existing add or update method with it, and releases the temporary wrapper in a finally block. Going through the existing methods keeps one code path for the COM call names, "AddSalesOpportunityInterestSetup" and "UpdateSalesOpportunityInterestSetup". The XML variants cannot drift from the typed ones. The temporary is held as the concrete SalesOpportunityInterestSetup, so release is reachable without relying on what the interface declares.

I thought about a more general option: typing getDataInterface(Integer type) itself, or overloading it per type. The type code decides what kind of object comes back, and the constants for it live elsewhere. Wrapping that result as a setup would be a guess that could be wrong for other types. The XML readers are different. A caller who asks this service for a setup from XML knows what the XML describes. So the raw readers stay exactly as they are for callers who need the bare object, and the typed readers sit beside them.

I also considered file-based add and update variants. The file reader wrapped as a setup already covers that case in two lines on the caller's side, and the string case is the one that most often comes from code building XML on the fly. Adding both would double the surface for little gain. The add and update shortcuts are therefore string-only, and both setup readers are provided.

Here is the example under the new methods. addSalesOpportunityInterestSetupFromXMLString(xml) returns the same ISalesOpportunityInterestSetupParams that addSalesOpportunityInterestSetup returns for that setup. By the time the call returns, the temporary setup wrapper has been released. If the COM add throws, the exception still propagates unchanged, and the finally block has still released the temporary. Under the present code that same failure leaves the handle for finalize. The update variant behaves the same way, but returns nothing, like the method it wraps.

There are a few edge cases. The release in finally happens after add has returned its params object. Those params are a separate handle wrapped in their own SalesOpportunityInterestSetupParams, so releasing the setup does not affect them. If the XML is malformed, the exception comes from the GetDataInterfaceFromXMLString call before any wrapper exists, so there is nothing to release. The try block only starts once the wrapper is built. The existing methods keep their signatures and behaviour, and the constructor used by the factory that creates this service is untouched, so current callers compile and behave as before. The new methods are public on the class. Code that holds only the interface type reaches them through the class until the interface is widened. I am not changing the interface here.

The class header comment currently says getDataInterface and its XML variants return the raw object with no wrapper. That stays true of those three methods. I extend the comment to describe the setup XML readers, which wrap that object, and the XML add and update calls, which release the temporary they build. The closing sentence about the shared handle is kept.

A test should pin down a few things with a stubbed dispatch. The XML setup readers pass the string or path through to the matching "GetDataInterfaceFromXML..." call, and they return a wrapper whose raw handle is the object that call returned. The XML add returns the params from "AddSalesOpportunityInterestSetup" and releases the temporary setup exactly once. The XML update releases it too. When the add or update call throws, the exception surfaces and the temporary is still released.

@@ -3,8 +3,9 @@
  * dispatch object. Calls that take setup or params wrappers unwrap them through the retrieveRaw
  * accessors before the call. Results come back wrapped again: add returns params, get returns a
  * setup, and the list call returns a params collection. getDataInterface and its XML variants
- * return the raw object with no wrapper. All methods share the one handle, which release or
- * finalize lets go of at most once.
+ * return the raw object with no wrapper; the setup XML readers wrap that same object as a setup,
+ * and the XML add and update calls release the temporary setup they build once the call ends.
+ * All methods share the one handle, which release or finalize lets go of at most once.
  */
 package com.sap.smb.sbo.api;
 
@@ -55,10 +56,28 @@
 		return result.getObject();
 	}
 
+	/**
+	 * Reads a setup from an XML file and returns it wrapped, ready for the add and update calls.
+	 * The caller owns the returned wrapper, as with getSalesOpportunityInterestSetup.
+	 */
+	public ISalesOpportunityInterestSetup getSalesOpportunityInterestSetupFromXMLFile(String filePath)
+	{
+		return new SalesOpportunityInterestSetup(getDataInterfaceFromXMLFile(filePath));
+	}
+
 	public Object getDataInterfaceFromXMLString(String xmlString)
 	{
 		Variant result = Dispatch.call(m_SalesOpportunityInterestsSetupService, "GetDataInterfaceFromXMLString",xmlString);
 		return result.getObject();
+	}
+
+	/**
+	 * Reads a setup from an XML string and returns it wrapped, ready for the add and update calls.
+	 * The caller owns the returned wrapper, as with getSalesOpportunityInterestSetup.
+	 */
+	public ISalesOpportunityInterestSetup getSalesOpportunityInterestSetupFromXMLString(String xmlString)
+	{
+		return new SalesOpportunityInterestSetup(getDataInterfaceFromXMLString(xmlString));
 	}
 
 	/**
@@ -70,9 +89,39 @@
 		return new SalesOpportunityInterestSetupParams(result.getObject());
 	}
 
+	/**
+	 * Builds a setup from xmlString, adds it and returns the params of the new entry. The
+	 * temporary setup wrapper is released whether or not the add succeeds.
+	 */
+	public ISalesOpportunityInterestSetupParams addSalesOpportunityInterestSetupFromXMLString(String xmlString)
+	{
+		SalesOpportunityInterestSetup interestSetupData = new SalesOpportunityInterestSetup(getDataInterfaceFromXMLString(xmlString));
+		try {
+			return addSalesOpportunityInterestSetup(interestSetupData);
+		}
+		finally {
+			interestSetupData.release();
+		}
+	}
+
 	public void updateSalesOpportunityInterestSetup(ISalesOpportunityInterestSetup interestSetupData)
 	{
 		Dispatch.call(m_SalesOpportunityInterestsSetupService, "UpdateSalesOpportunityInterestSetup",interestSetupData.retrieveRawSalesOpportunityInterestSetup());
+	}
+
+	/**
+	 * Builds a setup from xmlString and updates it. The temporary setup wrapper is released
+	 * whether or not the update succeeds.
+	 */
+	public void updateSalesOpportunityInterestSetupFromXMLString(String xmlString)
+	{
+		SalesOpportunityInterestSetup interestSetupData = new SalesOpportunityInterestSetup(getDataInterfaceFromXMLString(xmlString));
+		try {
+			updateSalesOpportunityInterestSetup(interestSetupData);
+		}
+		finally {
+			interestSetupData.release();
+		}
 	}
 
 	/**
